Layouts can name a background for either button in the title bar, but the value is read and thrown away, so the button always gets the stock look. A background set from code fares little better, because the next theme change replaces it. Please make a background chosen in XML or from code take effect and stay in place when the theme changes. It should then be shown as given, without following the theme. A button with no background of its own must keep the themed one, and label colours should keep following the theme for both buttons.

The constructor reads the buttonBackground and button2Background attributes with getResourceId, yet both calls stand as bare statements and their results go nowhere. Their neighbours, the button text and the visibility, are stored in locals and applied at the end of the constructor. So a layout author can write a background, get no complaint, and never see it. That is the first half of the gap.

The second half is in onThemeChanged. It sets buttonView to theme_bg_navi_button and button2View to theme_bg_set_app_orientation every time, whatever was there before. The setters that take a Drawable do put it on the view, but nothing records that the caller made a choice. Merely applying the attribute in the constructor would therefore not be enough: the first theme callback, which probably arrives when the view is attached or soon after, would wipe it out.

I want one piece of state per button that says its background was chosen explicitly. The natural place to record it is inside the Drawable setters, within the existing null check, because that is where the background actually changes. The constructor can then go through the public setters like the other attributes do, and layout and code end up with the same behaviour. The setter taking a resource id probably resolves the id and hands the result on to the Drawable one; that is worth confirming, since the flag depends on it.

I also consider keeping the resource id and passing it to theme.drawable on each theme change. That would let a custom resource have themed variants, but it covers only ids, not a Drawable built at runtime, and I would have to know how the theme treats a resource it has no variant for. If it gave back null, setBackground would clear the button. Leaving an explicitly chosen background alone is simpler and treats both sources alike. The price is that such a background does not follow the theme, which is what the request asks for. A caller who wants a different one per theme can still set it again.

Take a layout that sets buttonBackground to a drawable resource called bg_confirm. Today getResourceId returns its id, the id is dropped, and after onThemeChanged the button shows theme_bg_navi_button. With the new lines the id is kept, it is not 0, the setter applies it and customButtonBackground becomes true, so onThemeChanged skips the themed background and bg_confirm remains. The label still gets c_t3, because the text colour call sits outside the condition.

Now take code that calls setButton2Background with a red ColorDrawable and is followed by a theme change. At present the red is replaced by theme_bg_set_app_orientation; afterwards it stays red and only the label colour is refreshed to c_t4. Button 1 is untouched by this, since each button has its own flag and one call must not freeze the other button's look.

The absent attribute needs care. getResourceId gives the default 0 there, and 0 is not a valid drawable id, so the constructor must call the setter only for a non-zero value. A literal colour written in the attribute also has no resource id and so falls to the same default, leaving the themed background in place. Passing null to a Drawable setter keeps doing nothing: the flag is set inside the null check, so an ignored call does not cut the button off from the theme. The new fields have no initialisers, and the constructor only sets them after the superclass constructor has finished. The file's opening comment says that a theme change reapplies backgrounds without exception, so it needs the qualification as well.

A test should pin down four things: an attribute background survives onThemeChanged; a background set from code survives it too; a button with neither gets the themed drawable on every call; and a null Drawable leaves the button themed. Each case is worth running for both buttons, with a check that customising one leaves the other following the theme, and that label colours are updated in all of them.

@@ -4,7 +4,8 @@
  * Taps on the back icon, taps on the buttons and tab selections go to optional listeners held in
  * fields. When no back listener is set, back falls through to
  * LayerManager.get().pressMirrorBack(). setTitle(List) decides whether the single title or the tab
- * row is visible. onThemeChanged reapplies colors and backgrounds, and the tab row's vertical
+ * row is visible. onThemeChanged reapplies colors and backgrounds, except for a button whose
+ * background was chosen in XML or through a setter, which keeps it. The tab row's vertical
  * margins follow status bar visibility.
  */
 package net.fennora.sytaren.common.base.mirror;
@@ -56,6 +57,15 @@
     private OnTitleActionClickListener button2ClickListener;
     @Nullable
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * True once button 1 has been given its own background, from XML or a setter. onThemeChanged
+     * then leaves that background alone.
+     */
+    private boolean customButtonBackground;
+    /**
+     * Same as customButtonBackground, for button 2.
+     */
+    private boolean customButton2Background;
 
     public LayerTabTitleView(@NonNull Context context) {
         this(context, null);
@@ -74,10 +84,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LayerButtonTitleView);
         CharSequence title = ta.getText(R.styleable.LayerButtonTitleView_titleName);
         String buttonText = ta.getString(R.styleable.LayerButtonTitleView_buttonText);
-        ta.getResourceId(R.styleable.LayerButtonTitleView_buttonBackground, 0);
+        int buttonBackground = ta.getResourceId(R.styleable.LayerButtonTitleView_buttonBackground, 0);
         int buttonVisibility = ta.getInt(R.styleable.LayerButtonTitleView_buttonVisibility, View.GONE);
         String button2Text = ta.getString(R.styleable.LayerButtonTitleView_button2Text);
-        ta.getResourceId(R.styleable.LayerButtonTitleView_button2Background, 0);
+        int button2Background = ta.getResourceId(R.styleable.LayerButtonTitleView_button2Background, 0);
         int button2Visibility = ta.getInt(R.styleable.LayerButtonTitleView_button2Visibility, View.GONE);
         ta.recycle();
 
@@ -151,6 +161,13 @@
         setButton2Text(button2Text);
         setButtonVisibility(buttonVisibility);
         setButton2Visibility(button2Visibility);
+        // 0 means the attribute is absent; the button then keeps following the theme.
+        if (buttonBackground != 0) {
+            setButtonBackground(buttonBackground);
+        }
+        if (button2Background != 0) {
+            setButton2Background(button2Background);
+        }
     }
 
     private void setTitle(@Nullable String title) {
@@ -193,8 +210,13 @@
         }
     }
 
+    /**
+     * The given background stays in place across theme changes. Null is ignored and does not stop
+     * the button from following the theme. setButton2Background behaves the same way.
+     */
     public void setButtonBackground(@Nullable Drawable buttonBackground) {
         if (buttonBackground != null) {
+            customButtonBackground = true;
             buttonView.setBackground(buttonBackground);
         }
     }
@@ -208,6 +230,7 @@
 
     public void setButton2Background(@Nullable Drawable buttonBackground) {
         if (buttonBackground != null) {
+            customButton2Background = true;
             button2View.setBackground(buttonBackground);
         }
     }
@@ -282,9 +305,15 @@
         // The divider is made transparent for every theme, so it keeps its space but draws
         // nothing.
         dividerView.setBackgroundColor(Color.TRANSPARENT);
-        buttonView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_navi_button));
+        // A background chosen in XML or through a setter wins over the themed one; the text colors
+        // follow the theme either way.
+        if (!customButtonBackground) {
+            buttonView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_navi_button));
+        }
         buttonView.setTextColor(theme.color(R.color.c_t3));
-        button2View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_set_app_orientation));
+        if (!customButton2Background) {
+            button2View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_set_app_orientation));
+        }
         button2View.setTextColor(theme.color(R.color.c_t4));
         tabLayout.setSelectedTabIndicatorColor(theme.color(R.color.c_navy));
         // Android picks the first state set that matches, and EMPTY_STATE_SET matches every state,
